The journal record is meant to carry the journal's first project and first user. If the first project's label names come directly after it, they go into a separate label name management record, although the label names of every later project stay with their project. That extra record also stops the first user from joining the journal record. The same split can happen when a small batch size closes the batch right after the journal record. Keep the first project, its label names and the first user together in the journal record, even if that batch then exceeds its configured size.

The converter folds the first project and the first user of a journal into the JournalRecord. Both handleNewProjectRecord and handleNewUserRecord ask the writer for the last record in the batch. If it is a JournalRecord whose firstNamedProject or firstNamedUser is still null, the new record is stored in that field instead of going through addRecord. This works only while the journal record remains the last record in the batch.

Label names follow a similar rule. getLabelNameAdditionsList looks at the last record, and when that is a NewProjectRecord for the same project, the label name goes into its labelNames list. The comment there states the intent: labels created right after their project belong to that project's record rather than to a separate one.

The two rules do not fit together for the first project. Once it is folded in, the last record in the batch is the JournalRecord, not a NewProjectRecord. The test `rec instanceof NewProjectRecord` therefore fails, even though the wanted NewProjectRecord sits one level down in firstNamedProject. According to the method's own documentation, the fallback is a new management record that is added to the batch.

That fallback has a second effect. With the management record at the end of the batch, handleNewUserRecord no longer finds a JournalRecord there, so the first user becomes a separate NewUserRecord and firstNamedUser stays null. One misplaced label name thus costs the journal record two of the things it should hold.

Take a journal record, then project 5, then one label name of project 5, then user 7. Under the present lines, project 5 goes into firstNamedProject, the label name goes into a new LabelNameManagementRecord, and user 7 is added as a record of its own. That makes three top-level records. Under the new lines, the label name lands in firstNamedProject.labelNames, the journal record is still last when user 7 arrives, and user 7 becomes firstNamedUser. The result is one top-level record.

The batch boundary is the other way to lose the grouping. okayToEndBatch returns true as soon as isInRecord is false, without looking at what the batch ends with. Suppose recordsPerBatch is 1 and a check runs outside a record just after the journal record was added. The batch may then be saved, and the next project finds no journal record to join. Whether fireExitRecord runs with isInRecord already false depends on the base class, but the rule should not rest on that detail.

I therefore make okayToEndBatch refuse a cut whenever the batch ends with the journal record, and I do this before the isInRecord test. Inside a record the answer for a trailing JournalRecord is already false, so the result changes only outside a record. With recordsPerBatch at 1, the journal record now waits until another record follows it, and that batch ends up larger than configured. This is the price of keeping the parts together, and it applies only to the batch that the journal record would have ended.

The check cannot hold a batch open for long. Folding a project, a label name or a user into the journal record adds no top-level record, and the first record that is really added takes over the last position. From then on the existing rules decide again. If nothing follows, the end of the run should still write the batch, because finalizeBatches probably saves it without asking okayToEndBatch; a test should confirm that.

For the lookups I add two small private helpers. One returns the journal record if it is last in the batch. The other returns the NewProjectRecord that the batch ends with, whether it stands alone or sits in firstNamedProject. The two fold-in handlers and okayToEndBatch then share one definition of "the journal record is last", and the label name code does not need to know about the nesting.

I considered remembering the first project or the journal record in a field instead. That would let label names reach a journal record whose batch has already been written, and such additions would be lost silently. Asking the writer for its last record each time avoids this, because the writer probably hands back only records of the open batch. It is also how the surrounding handlers already work.

The project id comparison has to stay. If the journal record holds project 5 and a label name of project 6 arrives, the ids differ and the label name must still take the management record path. If no project has been folded in yet, firstNamedProject is null, so the helper returns null and the same path applies. A second project that arrives while the journal record is last is still added separately, because firstNamedProject is already set.

handleCat returns false unless the last record is a LabelNameManagementRecord and the label name is the first in its list. A label name stored inside the journal record leaves a JournalRecord last, so the answer is false, just as it is for a label name stored on a separate NewProjectRecord. For the first label name of the first project, this answer changes from true to false. That is correct, because no management record is created for it. I extend the comment there to say so.

One dependency needs checking: the code that writes a JournalRecord must also write the labelNames of its firstNamedProject. It is probably handled, since the nested object is an ordinary NewProjectRecord, but if it is not, the label names would vanish from the output. A folded label name also has no user or date of its own in the surrounding record, which is already the case for label names on later projects.

Tests should pin down the four-step sequence above and expect a single journal record with one label name and a first user. They should also cover a label name of a different project, which must still get a management record, and a second project with its own label names, which must stay a separate record. Finally, a run with recordsPerBatch at 1 should show the first project and user inside the journal record, and the batch should close once a further record has been added.

@@ -4,8 +4,10 @@
  * Token handlers build content tokens on currentEntryDetails, and record handlers build Record
  * subclasses, fill their shared fields with setBasic and pass them to addRecord. Label-name,
  * first-project and first-user handlers often add to the last record in the batch rather than
- * starting a new one, so okayToEndBatch lets a batch close only outside a record or after a record
- * of those kinds. When the run succeeds, settings snapshot records can be appended, and
+ * starting a new one, so okayToEndBatch lets a batch close only outside a record or after a label
+ * name management or new-project record, and never right after the journal record. While the
+ * journal record is last in the batch, it takes in the first project, the label names of that
+ * project and the first user. When the run succeeds, settings snapshot records can be appended, and
  * finalizeBatches then saves the open batch and jars the output; on error, only finalizeBatches
  * runs.
  */
@@ -311,7 +313,8 @@
 
 /**
  * After each record the batch is saved if the writer says it is full, but only when okayToEndBatch
- * allows a cut at this point.
+ * allows a cut at this point; a batch that the journal record fills therefore stays open until
+ * another record follows it.
  */
 @Override
 protected final void fireExitRecord()
@@ -333,12 +336,58 @@
 
 
 /**
- * Returns true outside a record; inside one it returns true only when the last record in the batch
- * is a LabelNameManagementRecord or a NewProjectRecord, e.g. a JournalRecord last in the batch
- * gives false.
+ * Returns the journal record when it is the last record in the batch, otherwise null; as long as
+ * it is last, the first project, the label names of that project and the first user can still be
+ * folded into it.
+ */
+private final JournalRecord lastJournalRecordInBatch()
+{
+    final Record last = this.records.lastRecordInBatch();
+
+    if (last instanceof JournalRecord) {
+        return (JournalRecord) last;
+    }
+
+    return null;
+}
+
+
+/**
+ * Returns the new-project record that the batch ends with, either as the last record itself or as
+ * the first project inside a journal record that is last; null when there is neither.
+ */
+private final NewProjectRecord lastNewProjectInBatch()
+{
+    final JournalRecord journalRec = this.lastJournalRecordInBatch();
+
+    if (journalRec != null) {
+        // Still null when no project has been folded into the journal record yet.
+        return journalRec.firstNamedProject;
+    }
+
+    final Record last = this.records.lastRecordInBatch();
+
+    if (last instanceof NewProjectRecord) {
+        return (NewProjectRecord) last;
+    }
+
+    return null;
+}
+
+
+/**
+ * Returns false whenever the journal record is last in the batch. Otherwise it returns true outside
+ * a record, and inside one only when the last record in the batch is a LabelNameManagementRecord or
+ * a NewProjectRecord.
  */
 private final boolean okayToEndBatch()
 {
+    // Saving the batch now would keep later handlers from completing the journal record, so this
+    // is checked even outside a record.
+    if (this.lastJournalRecordInBatch() != null) {
+        return false;
+    }
+
     if (!this.isInRecord()) {
         return true;
     }
@@ -542,11 +591,11 @@
     rec.active = (flags & 1) == 0;
     rec.settings = projectSettings;
 
-    final Record lastRec = records.lastRecordInBatch();
+    final JournalRecord journalRec = this.lastJournalRecordInBatch();
     // Only one project is folded in; after firstNamedProject is set, later projects are added as
-    // separate records.
-    if (lastRec instanceof JournalRecord && ((JournalRecord) lastRec).firstNamedProject == null) {
-        ((JournalRecord) lastRec).firstNamedProject = rec;
+    // separate records. Label names of the folded project follow it into the journal record.
+    if (journalRec != null && journalRec.firstNamedProject == null) {
+        journalRec.firstNamedProject = rec;
     } else {
         addRecord(rec);
     }
@@ -626,7 +675,9 @@
 
     // Example: the first label of project 5 after unrelated records creates a new management
     // record whose list then has size 1, so true is returned; a second label of project 5 grows
-    // that list to 2 and returns false.
+    // that list to 2 and returns false. A label stored on a new-project record, whether that
+    // record stands alone or sits inside the journal record, also returns false, because no
+    // management record is involved.
     if ((!(records.lastRecordInBatch() instanceof LabelNameManagementRecord)) ||
         (labelNameOps.size() != 1))
     {
@@ -638,8 +689,9 @@
 
 
 /**
- * Finds the list to append a new label name to: the last record's list if that record is a
- * NewProjectRecord or LabelNameManagementRecord for the same project, otherwise a new management
+ * Finds the list to append a new label name to. For a label of the same project this is the list
+ * of the NewProjectRecord that the batch ends with, on its own or inside the journal record, or the
+ * list of a LabelNameManagementRecord that is last; otherwise it is the list of a new management
  * record added to the batch.
  */
 private final ArrayList<NewLabelNameRecord> getLabelNameAdditionsList(final int labelNameId)
@@ -649,11 +701,11 @@
     final int labelNameProjectId = this.atoms.projectIdFromLabelNameId(labelNameId);
 
     // Labels created right after their project are attached to that NewProjectRecord rather than
-    // to a separate record.
-    if ((rec instanceof NewProjectRecord) &&
-        (((NewProjectRecord) rec).newProject.id == labelNameProjectId)) {
-        final NewProjectRecord npr = (NewProjectRecord) rec;
-
+    // to a separate record. For the first project this also keeps the journal record last in the
+    // batch, so the first user can still be folded into it.
+    final NewProjectRecord npr = this.lastNewProjectInBatch();
+
+    if (npr != null && npr.newProject.id == labelNameProjectId) {
         if (npr.labelNames == null) {
             npr.labelNames = new ArrayList<NewLabelNameRecord>();
         }
@@ -743,9 +795,11 @@
     // flag argument.
     rec.active = this.isUserActive(rec.settings);
 
-    final Record lastRec = this.records.lastRecordInBatch();
-    if (lastRec instanceof JournalRecord && ((JournalRecord) lastRec).firstNamedUser == null) {
-        ((JournalRecord) lastRec).firstNamedUser = rec;
+    final JournalRecord journalRec = this.lastJournalRecordInBatch();
+    // The journal record is still last when only the first project and its label names came in
+    // between, because those are folded into it as well.
+    if (journalRec != null && journalRec.firstNamedUser == null) {
+        journalRec.firstNamedUser = rec;
     } else {
         this.addRecord(rec);
     }
